Every cold start makes the user sit through the full splash intro before the main screen appears. The logo shrinks for a second, the code pauses for half a second, and then the background fades for another second. Only after that does the main layout load and the buttons get wired. There is no way to turn this off, so returning users and anyone who prefers less motion have to wait about two and a half seconds every time. The app should offer a switch that goes straight to the main layout. The same end-of-intro setup should still run, and the caller's completion listener should still be called.

Today `animateLogo` runs once per process, guarded by `aniShown`. It starts a `ScaleAnimation` of 1000 ms on the logo, and when that ends it calls `animateColor(done)`. `animateColor` builds a `ValueAnimator` from white to back_color with a fixed `setDuration(1000)`. It then calls `Thread.sleep(500)` and only after that starts the fade. The real work happens in the fade's `onAnimationEnd`: it sets `animDone`, calls `setContentView(R.layout.activity_main)`, installs the crash handler, rebinds the spinner, calls `updateButtons()` and finally passes the color animator to the caller's `done`. Nothing in this chain can be shortened. The only escape hatch is an interrupted thread, and that skips the fade and never loads the main layout at all, so it is a failure rather than a skip.

The pause is worse than it looks. `animateColor` is called from the scale animation's end callback, which is delivered on the UI thread. The 500 ms sleep therefore freezes the UI thread, not a worker. A user who wants to get in quickly gets about 1000 + 500 + 1000 = 2500 ms of splash, half a second of it unresponsive.

What I want is an opt-in switch that drops the motion but keeps the end-of-intro contract. The end-of-fade block is the only place that loads activity_main and calls `updateButtons`. The caller's listener also expects to receive the color animator in `onAnimationEnd`. So I don't want a second copy of that block. The cleanest approach is to still go through `animateColor`, but with nothing to wait for.

I'll add a public static boolean next to `animDone` and `aniShown`, defaulting to false. The file already exposes intro state as public static fields, so a settings screen or `MainActivity` can set it before calling `animateLogo`. Keeping the default at false means every existing caller sees exactly today's behaviour.

In `animateLogo`, after `aniShown` and `animDone` are set, a set flag sends control straight to `animateColor(done)` and returns. There is no scale animation and no lookup of the logo view for it. Setting `aniShown` first keeps the once-per-process guard intact, so a second call is still ignored either way.

In `animateColor`, the duration becomes `skipIntro ? 0 : 1000`. A zero-duration `ValueAnimator` still delivers one update with the end value and then `onAnimationEnd`. That means the layouts receive back_color once, the main layout loads, and `done.onAnimationEnd(colorAnimation)` still gets the same kind of object as before. This is better than calling the end block directly, which would have no animator to hand to `done`, or passing null, which existing listeners may not expect. The white logo swap still happens, which is harmless because the layout is replaced right after. Finally, when the flag is set, the 500 ms sleep is bypassed and the animator is started at once, followed by a return. As a side benefit, the skipped path can no longer lose the main layout to an interrupt.

I considered making the three timings individually configurable. That adds three knobs nobody has asked for, and a zero logo duration would still leave the pause in place. A single skip switch covers the actual need.

Two example runs. With the flag false, the user still gets a 1000 ms shrink, a 500 ms blocked pause and a 1000 ms fade, then activity_main and `done`. With the flag true, the first `animateLogo` call skips the shrink and the pause. `animateColor` starts a 0 ms animator, so the layout switch, spinner binding and `updateButtons` happen on the next animation frame, and `done` still receives that animator. A second `animateLogo` call does nothing in both cases.

Edge cases. If the flag changes between `animateLogo` and the end of `animateColor`, the duration and the sleep decision read it separately. That is acceptable for a user preference, because either combination still ends in the same setup. Direct callers of `animateColor`, if there are any elsewhere, also honour the flag, which is probably what they want. The class header comment describes the scale-then-fade sequence as unconditional, so it needs to mention the skip.

A test should pin down three things with the flag set. `done.onAnimationEnd` is invoked with a non-null `ValueAnimator`, `animDone` ends true, and activity_main is the content view. It should also check that a second `animateLogo` call invokes nothing, and that with the flag false the fade still reports a 1000 ms duration.

@@ -3,6 +3,8 @@
  * bar and wait spinner, and colors, wires and labels the alert, help, settings and warning
  * buttons. animateLogo scales the logo, then animateColor fades the background and, when the fade
  * ends, loads the main layout, installs a crash handler, binds the spinner and calls
+ * updateButtons. When skipIntro is set, the scale and the pause are skipped and the fade takes no
+ * time, so the same end-of-fade setup runs at once; otherwise the fade ends and calls
  * updateButtons. Touch and click handlers go through handleClick, which highlights the touched
  * views, shows progress and then runs the supplied listener. Most view changes are posted through
  * runOnUiThread, so these methods can be called from any thread once MainActivity exists.
@@ -60,6 +62,12 @@
      */
     public static boolean aniShown = false;
     /**
+     * When true, animateLogo skips the logo scale and the pause before the fade, and the fade
+     * runs with no duration, so the main layout loads right away. The caller's listener still
+     * receives the color animator. Defaults to false, which keeps the full intro.
+     */
+    public static boolean skipIntro = false;
+    /**
      * Last count passed to updateAlertText; updateButtons reuses it to refresh button labels after
      * views are rebound.
      */
@@ -186,6 +194,12 @@
 	if (!aniShown) {
 	    aniShown = true;
 	    animDone = false;
+	    if (skipIntro) {
+		// No logo scale; the fade is entered directly so the main layout, buttons and the
+		// caller's listener are handled by the same end-of-fade code.
+		animateColor(done);
+		return;
+	    }
 	    View imageButton = ActivityHelper.findViewById(ActivityHelper.activity, R.id.imageButton);
 
 	    // Scales from 4x down to 1x on both axes, pivoting on the parent's center, so the logo
@@ -230,7 +244,9 @@
 	final ValueAnimator colorAnimation = ValueAnimator.ofObject(
 		new ArgbEvaluator(), colorFrom, colorTo);
 
-	colorAnimation.setDuration(1000); // milliseconds
+	// A zero duration still delivers the final color once and then ends, so onAnimationEnd below
+	// runs without a visible fade.
+	colorAnimation.setDuration(skipIntro ? 0 : 1000); // milliseconds
 	colorAnimation.addUpdateListener(new AnimatorUpdateListener() {
 
 	    public void onAnimationUpdate(ValueAnimator animator) {
@@ -274,6 +290,12 @@
 		}
 	    }
 	});
+	if (skipIntro) {
+	    // No pause when the intro is skipped, so the main layout loads as soon as the animator
+	    // ends and an interrupt cannot prevent it.
+	    colorAnimation.start();
+	    return;
+	}
 	try {
 	    // Pauses 500 ms before the fade starts; if the thread is interrupted, the fade is skipped
 	    // and the main layout is never loaded.
